When an ordinary Alipay or WeChat order fails, the view is never told, while card-application orders report failures through onError so the pay buttons can be tapped again. Ordinary orders should report failures exactly as card orders do, with that report replacing the base onFailure handling.

A failed card payment status lookup should hide the loading dialog and keep its current error handling, but must not trigger onError.

For every pay request, a successful reply that arrives after the view has detached should be dropped quietly instead of crashing. Successful results otherwise stay the same.

The presenter sends six requests, and they end in different ways when something goes wrong. The two card-application orders override onXNetErrorInformation and onFailure and pass the failure to the view's onError. The ordinary Alipay and WeChat orders override only onXSuccess, so their failures stop in XRequestCallBack. The KDoc on postApplyAliPayOrder even states that a failed request does not call the view's onError.

That gap matters because of what onError is for. The comment in the Alipay card order says it lets the disabled pay buttons be tapped again. WXPayEntryActivity implements the result methods for both kinds of order, so the same screen probably disables the same buttons for ordinary orders too. If so, a dropped connection during an ordinary order leaves the user with buttons that no longer respond.

Take an ordinary Alipay order whose request fails with the text "timeout". Under the present lines, onFailure is not overridden, so only the base class reacts and onError is never called. With the new callback, the view receives onError("timeout"), which is what a card order already produces for the same failure. If the failure arrives through onXNetErrorInformation instead, the base handling still runs first and the view then receives onError with an empty string.

The simplest way to get there would be to copy the two overrides into the ordinary orders. That would make four copies of the same error code, and the two existing copies already show how easily a request can be left out. The four orders differ only in the URL, the reply class and the view method that takes the result. I therefore put the shared part in one private function, orderCallBack, which takes the reply class and a lambda that hands the parsed result to the view.

I return an object expression from that function and do not declare a named inner class. The object expression passes mContext to XRequestCallBack in the same form the requests use now, so the constructor argument resolves as it does today. The declared return type is plain XRequestCallBack, which is all postNetJsonRequest needs here.

The card orders' failure behaviour moves into orderCallBack unchanged. onXNetErrorInformation still calls super before onError(""), and onFailure still skips super and passes s on even when it is null. For the ordinary orders, skipping super is a visible change, because whatever the base class does in onFailure no longer happens there. I accept that on purpose: the view should get one report, and calling the base as well might produce a second message.

The lambda's result parameter is T?, because Gson returns null for an empty document. The view methods in WXPayEntryActivity declare nullable parameters, so a null result is legal for them. The four orders already pass whatever fromJson returns directly to the view, so an empty reply still arrives as null and the reply classes stay as they are.

The card payment status lookup needs different treatment. It has only a success override, so when the lookup fails, this callback does nothing to the view. The caller probably has the loading dialog up while it waits, and unless the base class happens to close it, the dialog stays on screen. Both error callbacks should therefore call hideLoadingProgressDialog on the view.

I don't reuse orderCallBack for the lookup, although that would be shorter. A failed status lookup says nothing about whether the payment went through. Calling onError there would make the pay buttons available again, and a user who has already paid could be led into paying twice. Hiding the dialog is the safe part of the reaction, so the lookup does only that and leaves onError alone.

In the lookup I also keep the base handling in both error callbacks, including super.onFailure. Since the view gets no onError in this case, the base class remains the only place that can tell the user anything. If the base onFailure happens to call onXNetErrorInformation itself, the dialog would be hidden twice, which should be harmless but is worth checking in the base class. As an example, a lookup for payId "123" that fails now gets base handling alone, and afterwards gets base handling followed by hideLoadingProgressDialog.

The success paths share another weakness. They call the view method directly on getAttachView(), while the error paths in the card orders use a safe call because the view may be gone by then. If the user leaves the screen before a successful reply comes in, getAttachView() gives null and the present lines throw a NullPointerException. In orderCallBack I fetch the view first and return if it is null, which also avoids parsing a reply nobody will read.

getPayInfo and the status lookup need the same protection, and a safe call is enough for them. I leave the rest of getPayInfo alone, including its parsing and its failure handling, because the need here is about orders and the status lookup. isComplete is still handed to the view together with the parsed status.

Some comments have to follow the behaviour. The file header says only the card-application orders reach onError, and the KDoc of postApplyAliPayOrder says a failure is not reported there. Both would become false, so I rewrite them, and the header also records that the status lookup hides the dialog. The explanations of the super call and of the nullable message move into orderCallBack with the code they describe.

Tests should use a fake view and a model that hands the callback back to the test. For each of the four orders, onFailure with "timeout" should give exactly one onError("timeout"), and a good reply should reach the matching view method and no other. For the status lookup, both error callbacks should hide the dialog and never call onError, and a good reply should carry isComplete through as both true and false. Finally, for all six requests, a success callback invoked after the view is detached should return without an exception and without touching the view.

@@ -2,8 +2,10 @@
  * Carries out pay requests for a view: each method checks its input and that a view is attached,
  * builds the endpoint URL from PayMethod, sends a GET or a JSON POST through mIIOModel, and on
  * success parses the reply with mGson and passes the model to the view method of the same name.
- * Only the two card-application orders override the error callbacks, so their failures reach the
- * view's onError; the other requests keep the base callback's handling.
+ * All four orders share orderCallBack, so their failures reach the view's onError. A failed card
+ * payment status lookup keeps the base callback's handling and also hides the loading dialog;
+ * getPayInfo keeps the base handling only. Replies that arrive after the view is detached are
+ * dropped.
  */
 package com.melvelor.patriarch.wxapi.presenter
 
@@ -25,6 +27,35 @@
 
 class PayOrderPresenter(context: Context) : BasePresenter<IPayOrderView>(context), IPayOrderPresenter {
 
+    /**
+     * Callback shared by the order requests: parses the reply as resultType and hands it to
+     * deliver together with the attached view, or reports the failure to the view's onError.
+     */
+    private fun <T : Any> orderCallBack(
+        resultType: Class<T>,
+        deliver: (IPayOrderView, T?) -> Unit
+    ): XRequestCallBack {
+        return object : XRequestCallBack(mContext) {
+            override fun onXSuccess(data: String?) {
+                // The view may have been detached while the request was running.
+                val view = getAttachView() ?: return
+                deliver(view, mGson.fromJson(data, resultType))
+            }
+
+            // Runs the base handling first, then calls onError without a message text of its own.
+            override fun onXNetErrorInformation(errorCode: Int) {
+                super.onXNetErrorInformation(errorCode)
+                getAttachView()?.onError("")
+            }
+
+            // super is not called here, so the base failure handling is replaced; the message s,
+            // possibly null, is passed on as is.
+            override fun onFailure(e: HttpException?, s: String?) {
+                getAttachView()?.onError(s)
+            }
+        }
+    }
+
     override fun getPayInfo(studentId : String?) {
         // A null id sends nothing and tells the view nothing.
         studentId ?: return
@@ -38,7 +69,7 @@
                 val payServiceModel: PayServiceModel = mGson.fromJson(
                     data, object : TypeToken<PayServiceModel>() {}.type
                 )
-                getAttachView().getPayInfo(payServiceModel)
+                getAttachView()?.getPayInfo(payServiceModel)
             }
         })
     }
@@ -53,23 +84,8 @@
         // same type ordinary Alipay orders use. A failure reaches the view's onError, which lets
         // the disabled pay buttons be tapped again.
         mIIOModel.postNetJsonRequest(PayMethod.postApplyAliPayOrderForApplyCard(),
-            mGson.toJson(model), object : XRequestCallBack(mContext) {
-                override fun onXSuccess(data: String?) {
-                    getAttachView().postApplyAliPayOrderForApplyCard(mGson.fromJson(data, ApplyAliPayResultModel::class.java))
-                }
-
-                // Runs the base handling first, then calls onError without a message text of its
-                // own.
-                override fun onXNetErrorInformation(errorCode: Int) {
-                    super.onXNetErrorInformation(errorCode)
-                    getAttachView()?.onError("")
-                }
-
-                // super is not called here, so the base failure handling is replaced; the message
-                // s, possibly null, is passed on as is.
-                override fun onFailure(e: HttpException?, s: String?) {
-                    getAttachView()?.onError(s)
-                }
+            mGson.toJson(model), orderCallBack(ApplyAliPayResultModel::class.java) { view, result ->
+                view.postApplyAliPayOrderForApplyCard(result)
             })
     }
 
@@ -81,34 +97,20 @@
         getAttachView() ?: return
         // Same flow as the Alipay card order, but the reply is parsed as ApplyPayResultModel.
         mIIOModel.postNetJsonRequest(PayMethod.postApplyWeChatPayOrderForApplyCard(),
-            mGson.toJson(model), object : XRequestCallBack(mContext) {
-                override fun onXSuccess(data: String?) {
-                    getAttachView().postApplyWeChatPayOrderForApplyCard(mGson.fromJson(data, ApplyPayResultModel::class.java))
-                }
-
-                override fun onXNetErrorInformation(errorCode: Int) {
-                    super.onXNetErrorInformation(errorCode)
-                    getAttachView()?.onError("")
-                }
-
-                override fun onFailure(e: HttpException?, s: String?) {
-                    getAttachView()?.onError(s)
-                }
+            mGson.toJson(model), orderCallBack(ApplyPayResultModel::class.java) { view, result ->
+                view.postApplyWeChatPayOrderForApplyCard(result)
             })
     }
 
     /**
-     * Unlike the card orders, no error callback is overridden, so a failed request does not call
-     * the view's onError.
+     * Ordinary Alipay order. As with the card orders, a failed request calls the view's onError.
      */
     override fun postApplyAliPayOrder(model: ApplyPayModel?) {
         model ?: return
         getAttachView() ?: return
         mIIOModel.postNetJsonRequest(PayMethod.postApplyAliPayOrder(),
-            mGson.toJson(model), object : XRequestCallBack(mContext) {
-                override fun onXSuccess(data: String?) {
-                    getAttachView().postApplyAliPayOrder(mGson.fromJson(data, ApplyAliPayResultModel::class.java))
-                }
+            mGson.toJson(model), orderCallBack(ApplyAliPayResultModel::class.java) { view, result ->
+                view.postApplyAliPayOrder(result)
             })
     }
 
@@ -119,10 +121,8 @@
         model ?: return
         getAttachView() ?: return
         mIIOModel.postNetJsonRequest(PayMethod.postApplyWeChatPayOrder(),
-            mGson.toJson(model), object : XRequestCallBack(mContext) {
-                override fun onXSuccess(data: String?) {
-                    getAttachView().postApplyWeChatPayOrder(mGson.fromJson(data, ApplyPayResultModel::class.java))
-                }
+            mGson.toJson(model), orderCallBack(ApplyPayResultModel::class.java) { view, result ->
+                view.postApplyWeChatPayOrder(result)
             })
     }
 
@@ -141,7 +141,19 @@
             override fun onXSuccess(data: String?) {
                 // isComplete is captured by the callback and returned with the parsed result
                 // unchanged.
-                getAttachView().getPayForApplyCard(mGson.fromJson(data, PayListForApplyCardModel::class.java), isComplete)
+                getAttachView()?.getPayForApplyCard(mGson.fromJson(data, PayListForApplyCardModel::class.java), isComplete)
+            }
+
+            // A failed lookup does not tell whether the payment went through, so onError, which
+            // would make the pay buttons available again, is not called; only the dialog is hidden.
+            override fun onXNetErrorInformation(errorCode: Int) {
+                super.onXNetErrorInformation(errorCode)
+                getAttachView()?.hideLoadingProgressDialog()
+            }
+
+            override fun onFailure(e: HttpException?, s: String?) {
+                super.onFailure(e, s)
+                getAttachView()?.hideLoadingProgressDialog()
             }
         })
     }
